A row in this list shows the images of an operation and of its background operation, but its description names only the operation. Two rows with the same operation over different backgrounds therefore carry the same text, and the user has to tell them apart by the pictures alone.

Please let the code that creates a row ask for the background operation to be named in the description too, with the main operation still standing out. Don't print the same name twice, and don't leave a dangling separator. Rows that don't ask for this must look exactly as they do now.

The row is built from two OperationsManager.Pair values, and the header comment says that both pairs' images are loaded on each bind. The text is less complete. bindView takes item.operationPair.operation, passes it to OperationNameTranslator.translatedName, strips the line breaks and puts the result in description. Nothing from bgOperationPair reaches the text, so the description covers only half of what the row stands for.

A concrete case shows the gap. Suppose the translator returns "Splash" for the operation and "Blur" for the background operation. Today the description is "Splash". A second row with the same operation over a background called "Sepia" also says "Splash". Only the pictures separate the two rows, which is little help when the previews are small, still loading, or not seen by the user at all.

I want this to be a choice made per item, not a new default. A longer description may not suit every screen that uses this row, and existing callers rightly expect the short text. A third constructor parameter, showBgName, with a default of false does that: code that passes two pairs keeps compiling and keeps its current description. I also mark the constructor with @JvmOverloads, because Kotlin default arguments alone do not give Java code a two-argument constructor, and any Java caller would otherwise break.

The alternative that the views suggest is a separate text field for the background name. That would need a new view in the layout, and the layout may well be shared with other rows, so the cost is out of proportion. Building one CharSequence for the existing description view keeps the feature inside this item. I join the names with " + ", which needs no translation and fits a row that pairs two operations.

The main operation should still stand out, so plain concatenation is not quite enough. I build a SpannableStringBuilder from the operation name, append the separator and the background name, and put a RelativeSizeSpan of 0.8 on everything after the operation name. For "Splash" and "Blur" with showBgName set to true, the text becomes "Splash + Blur", and the span covers positions 6 to 13, so "Splash" keeps its full size. With showBgName left at false, the same pairs still give the plain string "Splash".

Two inputs need care once the background is named. If both operations translate to the same name, "Blur + Blur" tells the user nothing, so I fall back to "Blur" alone. I compare the translated names rather than the operation values, because repeated text is what the user would notice. If the background name is blank, the description would end in a bare " + ", so that case also returns only the operation name. Both checks run on names whose line breaks are already removed, which means that a background name made of nothing but a line break counts as blank.

The removal of line breaks now has to apply to both names, so I move it into a small helper, singleLineName, which takes a Pair. It makes the same translatedName call and the same replace as bindView does today, so a name such as "Color\nsplash" still comes out as "Colorsplash". The comment explaining the removal moves along with it. Recycled holders need no extra reset, because description.text is assigned on every bind, whichever form the text takes.

Equality deserves a remark. equals compares only operationPair beyond the base check, and its comment says that items differing only in bgOperationPair count as equal. I leave that rule alone, since list updates may rely on it, but items differing only in showBgName now count as equal as well, so the comment has to say so. If a screen ever switches the option on a list that is already displayed, it probably has to rebind those rows explicitly. The view type is derived from the class object and not from the constructor arguments, so the check in OperationItem that compares an adapter's view type with OperationItem2::class.hashCode() still matches.

A test should pin down the description for four cases: the option left out, the option set with two different names, the option set with equal names, and the option set with a blank background name. The second case should also check where the size span starts and ends. What still has to be checked on a device is how the description view treats a long pair of names, since the layout decides whether the text wraps or is cut off, and that probably varies with the language.

@@ -1,11 +1,15 @@
 /*
  * Renders one list row that pairs an operation with a background operation, as a FastAdapter item.
  * The item holds two OperationsManager.Pair values. Its ViewHolder looks up the row's views once.
- * On each bind it loads both pairs' images, sets the translated operation name as the description,
+ * On each bind it loads both pairs' images, sets the translated operation name as the description
+ * (followed by the background operation's name if the item asks for it),
  * hides both cover views and hands both icon views to the billing helper.
  */
 package app.items
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,9 +21,15 @@
 import app.resources2.b_2
 import com.mikepenz.fastadapter.items.AbstractItem
 
-class OperationItem2(
+/**
+ * @param operationPair the operation that the row stands for
+ * @param bgOperationPair the operation applied to the background
+ * @param showBgName whether the description also names the background operation
+ */
+class OperationItem2 @JvmOverloads constructor(
     private val operationPair: OperationsManager.Pair,
     private val bgOperationPair: OperationsManager.Pair,
+    private val showBgName: Boolean = false,
 ) : AbstractItem<OperationItem2.ViewHolder>() {
     /**
      * Derived from the class object, so every OperationItem2 reports the same view type.
@@ -32,7 +42,7 @@
 
     /**
      * Only operationPair is compared beyond the base check, so two items that differ only in
-     * bgOperationPair count as equal.
+     * bgOperationPair or showBgName count as equal.
      */
     override fun equals(other: Any?): Boolean {
         return super.equals(other) && operationPair == (other as? OperationItem2)?.operationPair
@@ -65,8 +75,7 @@
                 item.operationPair.filePath,
                 R.drawable.ic_placeholder
             )
-            // Line breaks in the translated name are removed so the description reads as one line.
-            description.text = OperationNameTranslator.translatedName(itemView.resources, item.operationPair.operation).replace("\n", "")
+            description.text = descriptionFor(item)
             // Both covers are reset on every bind because a recycled holder may still show them
             // from an earlier row.
             overlayFirst.visibility = View.GONE
@@ -78,5 +87,35 @@
         override fun unbindView(item: OperationItem2) { }
 
         fun getIcons(): List<View> = listOf(operationIcon, bgOperationIcon)
+
+        /**
+         * The operation name, followed by the background operation's name in smaller text if the
+         * item asks for it. A blank or repeated background name is left out.
+         */
+        private fun descriptionFor(item: OperationItem2): CharSequence {
+            val name = singleLineName(item.operationPair)
+            if (!item.showBgName) return name
+
+            val bgName = singleLineName(item.bgOperationPair)
+            if (bgName.isBlank() || bgName == name) return name
+
+            val text = SpannableStringBuilder(name).append(NAME_SEPARATOR).append(bgName)
+            text.setSpan(
+                RelativeSizeSpan(BG_NAME_SCALE),
+                name.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        // Line breaks in the translated name are removed so the description reads as one line.
+        private fun singleLineName(pair: OperationsManager.Pair): String =
+            OperationNameTranslator.translatedName(itemView.resources, pair.operation).replace("\n", "")
+
+        private companion object {
+            const val NAME_SEPARATOR = " + "
+            const val BG_NAME_SCALE = 0.8f
+        }
     }
 }
